Tags on the user center's tag subscription page all look the same once focus leaves them. Today a tag can only look focused, with a white scrolling title, or unfocused, with a dimmed title over the normal button background. Nothing shows whether the user has already subscribed to a tag, so the screen cannot tell subscribed and unsubscribed tags apart at a glance. Each tag should carry a subscribed state that the page can set, read and flip. A subscribed tag should stay visibly highlighted while unfocused, and focus handling should keep working as it does now.

The view draws its own background in dispatchDraw. Before calling super, it sets mShadowDrawable, which is def_btn_normal_bg, to a rectangle grown by mShadowPaddingRect on every side and draws it, so the title paints on top. Focus styling goes through FocusParams with a FocusDrawable built from def_btn_focused_bg, a 1.1x scale and focus padding of 16, 5, 16, 36. In onFocusChanged, gaining focus starts the ScrollingTextView and makes the title white. Losing focus stops the scroll, sets the title to white_60 and calls setSelected(true).

That gives two looks and no more. The item keeps a TagItemLayout, and the tag name is the only thing it reads from it. Nothing in the view holds or shows whether the tag is subscribed. The feature the page exists for therefore has no visual form on the item itself. Whatever decides subscription elsewhere has no way to tell the tag to look different.

The setSelected(true) on focus loss might look like a way to carry this state, but I leave it alone. It fires on every focus loss whether or not anything was subscribed, and nothing here ever clears it. It most likely serves focus restoration or some similar selector behaviour that the manager relies on. Using the selected flag for "subscribed" would mix the two meanings and break whichever one loses. So the state gets its own boolean field, mSubscribed, defaulting to false. A new view behaves exactly as it does today until someone opts in.

The public surface is small: isSubscribed(), setSubscribed(boolean) and toggleSubscribed(), which returns the new value. The toggle covers the obvious use where a click on the tag flips its subscription and the caller wants the resulting state back in one call. setSubscribed returns early when the value does not change, so repeated calls do not redo color and redraw work. Otherwise it stores the flag, refreshes the title color for the current focus state and calls invalidate(), because dispatchDraw must pick a different background.

For the highlighted look I reuse resources the file already loads, not new ones. A subscribed tag draws def_btn_focused_bg in place of def_btn_normal_bg, and I load it once in initFocusParam into a second field, mSubscribedDrawable, next to mShadowDrawable. I fetch a separate Drawable instance instead of reaching into the FocusDrawable. The focus machinery probably sets its own bounds and alpha on its drawable, and calling setBounds on a shared instance from dispatchDraw could fight with that. The subscribed background uses the same mShadowRect margins as the normal one, which the existing comment already says roughly match the focus padding. The highlight therefore sits where the focused frame would.

In dispatchDraw, the only change is which drawable receives the bounds and the draw call: mSubscribedDrawable when mSubscribed is true, mShadowDrawable otherwise. The bounds computation stays the same. I pick by the flag alone, not by flag and focus. When focused, the focus frame is the same artwork drawn scaled through FocusParams, so drawing it underneath as well costs nothing visible. It also avoids a flash when focus moves off a subscribed tag, where the background would otherwise switch drawables on that frame. The example comment in dispatchDraw needs rewording, since it now describes whichever background the state selects.

The title color logic moves into a private updateTitleColor(boolean focused). It uses white when the tag is focused or subscribed and white_60 otherwise. onFocusChanged calls it in both branches, and setSubscribed calls it with isFocused(). I use isFocused() and not hasFocus() because the item itself is the focusable view and onFocusChanged reports its own focus. The start/finish calls on mTagTitle and the setSelected(true) on focus loss stay in their branches exactly as now. The comment above that block changes, because losing focus no longer always means white_60.

Take a 200x80 tag at a 1:1 design scale as the first example. Unsubscribed, dispatchDraw draws def_btn_normal_bg from (-16,-6) to (216,116), and after focus loss the title is white_60, both as today. After setSubscribed(true) on the same unfocused tag, dispatchDraw draws def_btn_focused_bg over those same bounds from (-16,-6) to (216,116), and the title turns white at once, not at the next focus change.

For a second example, the user focuses a subscribed tag and moves away. On focus gain the title scrolls in white. On loss the scroll stops, setSelected(true) runs as before, and the title stays white instead of dropping to white_60, because updateTitleColor sees mSubscribed. If toggleSubscribed() is then called while the tag is unfocused, it returns false, the background goes back to def_btn_normal_bg and the title turns white_60.

One edge case is a tag unsubscribed before it ever had focus. Before the first focus change the title keeps the color from the inflated layout, which I cannot rule out differs from white_60. After an unsubscribe it is white_60, matching what any blurred tag shows today, so I accept that. The other is setData: it does not touch mSubscribed, so the state survives a data change. The page builds a new TagItemView per tag in TagSingleLineView, so this probably never matters. A caller recycling views would need to set the state again, and the javadoc on setSubscribed is the place to learn the flag belongs to the view. Callers that only use setData and getItemLayout keep getting exactly what they get now.

The class header comment gets a sentence about the subscribed state and the background choice, so it stays accurate. A test should pin down several things. A fresh view reports isSubscribed() false and draws mShadowDrawable. setSubscribed(true) on an unfocused view sets the title to the white color. Focus loss on a subscribed view leaves white and still marks the view selected. toggleSubscribed returns the state after flipping. A repeated setSubscribed with the same value leaves the title color alone.

@@ -3,6 +3,8 @@
  * 1.1x focus scale with a focused background, and dispatchDraw paints a normal-state background
  * around the item. setData stores the TagItemLayout the tag was built from, which getItemLayout
  * hands back to callers. Focus changes start or stop the title's scrolling and switch its color.
+ * A tag can also be marked subscribed; it then keeps the focused background and a white title
+ * while unfocused, so subscribed tags stand out from the rest.
  */
 package com.app.ucenter.home.view.tagSubscribe;
 
@@ -32,6 +34,8 @@
     private Rect mShadowRect = new Rect();
     private Rect mShadowPaddingRect;
     private Drawable mShadowDrawable;
+    private Drawable mSubscribedDrawable;
+    private boolean mSubscribed = false;
 
     public TagItemView(Context context) {
         super(context);
@@ -50,6 +54,34 @@
 
     public TagItemLayout getItemLayout() {
         return mItemLayout;
+    }
+
+    /**
+     * Whether the tag is shown as subscribed.
+     */
+    public boolean isSubscribed() {
+        return mSubscribed;
+    }
+
+    /**
+     * Marks the tag as subscribed or not. A subscribed tag keeps the highlighted background and
+     * the white title while unfocused. The state belongs to the view and is kept across setData.
+     */
+    public void setSubscribed(boolean subscribed) {
+        if (mSubscribed == subscribed) {
+            return;
+        }
+        mSubscribed = subscribed;
+        updateTitleColor(isFocused());
+        invalidate();
+    }
+
+    /**
+     * Flips the subscribed state and returns the new value.
+     */
+    public boolean toggleSubscribed() {
+        setSubscribed(!mSubscribed);
+        return mSubscribed;
     }
 
     /**
@@ -83,18 +115,22 @@
         // 5, 16, 36), so the normal background covers roughly the area the focused frame does.
         mShadowPaddingRect = new Rect(DimensionUtil.designToScreen(16), DimensionUtil.designToScreen(6), DimensionUtil.designToScreen(16), DimensionUtil.designToScreen(36));
         mShadowDrawable = ResManager.getInstance().getDrawable(R.drawable.def_btn_normal_bg);
+        // Subscribed tags reuse the focused artwork as their resting background.
+        mSubscribedDrawable = ResManager.getInstance().getDrawable(R.drawable.def_btn_focused_bg);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         // With a 1:1 design scale, a 200x80 tag gets background bounds from (-16,-6) to (216,116),
-        // drawn before the children so the title paints over it.
+        // drawn before the children so the title paints over it. The normal background is used
+        // unless the tag is subscribed, in which case the focused artwork is drawn instead.
         mShadowRect.left = 0 - mShadowPaddingRect.left;
         mShadowRect.right = getWidth() + mShadowPaddingRect.right;
         mShadowRect.top = 0 - mShadowPaddingRect.top;
         mShadowRect.bottom = getHeight() + mShadowPaddingRect.bottom;
-        mShadowDrawable.setBounds(mShadowRect);
-        mShadowDrawable.draw(canvas);
+        Drawable background = mSubscribed ? mSubscribedDrawable : mShadowDrawable;
+        background.setBounds(mShadowRect);
+        background.draw(canvas);
 
         super.dispatchDraw(canvas);
     }
@@ -103,14 +139,19 @@
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Gaining focus starts the title scroll in white. Losing it stops the scroll, dims the
-        // text to the white_60 color and marks the item selected.
+        // text to the white_60 color unless the tag is subscribed, and marks the item selected.
         if (gainFocus) {
             mTagTitle.start();
-            mTagTitle.setTextColor(ResManager.getInstance().getColor(R.color.white));
+            updateTitleColor(true);
         } else {
             mTagTitle.finish();
-            mTagTitle.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
+            updateTitleColor(false);
             this.setSelected(true);
         }
     }
+
+    private void updateTitleColor(boolean focused) {
+        int colorRes = (focused || mSubscribed) ? R.color.white : R.color.white_60;
+        mTagTitle.setTextColor(ResManager.getInstance().getColor(colorRes));
+    }
 }
